In the profile list, a deleted or hidden profile row only gets its image and message when the stored opposite gender is male or female. For any other value the row keeps whatever the view last held, so a recycled row can tell the user that a different member, named in the text, has deleted their profile. Every bind should leave the row with content that belongs to its own item. When there is no artwork for the gender, the image and message should be empty, even on a fresh row. Male and female rows must look exactly as they do today.

The bind block picks the image and message with two nested decisions. It first checks `item.isProfileDeleted`, and inside each branch it runs a `when` over `iPreferenceHelper.getOppKmmGender()`. The MALE and FEMALE cases set both `binding.image` and `binding.message`, but the `else` case is an empty block in both places. For any other `GenderEnum` value, the bind finishes without touching either view.

That is harmful because list rows are recycled. The deleted messages are formatted with `item.displayName`, so leftover text is not just a generic picture but a statement about a particular member. The countdown card just above does not have this problem, since its `else` sets the visibility to GONE. The image and message should be just as independent of what the view held before.

Take a view that was bound to a deleted profile with displayName "Member A" while the helper returned MALE. It shows `ic_profile_deleted_male` and the deleted text containing "Member A". If the stored preference then yields a value other than MALE or FEMALE, and the same view is bound to a hidden profile "Member B", the present lines reach `else -> {}` and the row still claims that Member A is deleted. With the new lines, `appearanceFor(false, ...)` returns null for that value, so the drawable becomes null and the text becomes an empty string.

The ordinary case has to come out the same. For a hidden profile with FEMALE, the present lines set `ic_hidden_member_female` and `member_have_kept_profile_hidden_female` without an argument. The new lines look up the same two resource ids and call `getString` with only the message id. For a deleted profile with FEMALE, the lookup gives `ic_profile_deleted_female` and `member_have_kept_profile_deleted_female`, and `item.displayName` is still passed as the format argument.

The smallest fix would be to put the two clearing calls into both empty `else` blocks. I prefer not to, because the block already repeats the same pair of view calls four times, and that repetition is what makes a silent gap easy to miss. Instead, I separate the choice from the binding. A private `appearanceFor` maps the deleted flag and the gender to a `RowAppearance` holding two resource ids, or to null when no artwork exists. The bind block then has two outcomes, and each of them writes both views.

I keep the two forms of `getString` apart rather than always passing the name. The hidden messages are used without format arguments today, and passing one would send them through formatting, which could misread a literal percent sign in a translation. It would also blur the fact that only the deleted messages name the member. The condition on `item.isProfileDeleted` therefore stays at the point where the text is set.

For the fallback I considered showing one of the existing gendered pictures or inventing a neutral one. The first would assert a gender that the preference does not give, and the second needs a drawable and translated strings that would have to be designed first. Leaving both views empty is honest and needs no new resources. It does have one visible consequence: a freshly inflated row with an unsupported gender now ends up empty as well, even if the layout supplies default content. I accept that, because otherwise the result would depend on whether the view is new or reused.

The helper is still read inside `bind`, once per bind, so a changed preference takes effect the next time a row is bound, as it does now. `appearanceFor` accepts a nullable `GenderEnum`, so a null value would follow the same empty path as any unsupported one. `ProfileDetailsAdapter` registers the delegate through `createDeletedProfileDelegate(iPreferenceHelper)`, and neither that name nor its parameter changes, so the adapter needs no adjustment. The comments describing the bind do need a sentence about the empty case, since it is now deliberate behaviour.

A test should bind one view holder twice: first to a deleted profile with MALE, then to another item with a gender outside the two supported values. It should check that the drawable is null and the message is empty after the second bind. It should also go through the four combinations of deleted or hidden with MALE or FEMALE and compare the drawable and text with the expected resources, including the display name in the deleted text. A mix-up between those pairs is the main risk of moving the choice into its own function.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that renders a HiddenProfile row of the profile list with the
  * ProfileDeletedBinding layout. On each bind it shows or hides a countdown card from moveToNext,
  * then picks an image and a message from two inputs: whether the profile is deleted or only
- * hidden, and the opposite gender read from the preference helper. The helper passed at creation
+ * hidden, and the opposite gender read from the preference helper. A gender without artwork of
+ * its own gives an empty image and an empty message. The helper passed at creation
  * is consulted again on every bind, so the gender choice follows the stored preference at that
  * moment.
  */
@@ -24,7 +25,8 @@
 object DeletedProfileDelegates {
     /**
      * The second lambda accepts only HiddenProfile items, so this delegate never binds any other
-     * row kind.
+     * row kind. Every bind sets both the image and the message, so a recycled row never keeps
+     * those of an earlier item.
      */
     fun createDeletedProfileDelegate(
         iPreferenceHelper: IPreferenceHelper,
@@ -44,41 +46,40 @@
                     binding.movingMessage.text = context.getString(R.string.moving_to_next_Profile_in_5_secs)
                 } else binding.profileHiddenCard.visibility = View.GONE
 
-                // Deleted profiles put the member's displayName into the message, while hidden
-                // profiles use a fixed message with no name.
-                if (item.isProfileDeleted) {
-                    // Only MALE and FEMALE set the image and message; any other GenderEnum value
-                    // leaves both as the view last had them.
-                    when (iPreferenceHelper.getOppKmmGender()) {
-                        GenderEnum.MALE -> {
-                            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_deleted_male))
-                            binding.message.text = getString(R.string.member_have_kept_profile_deleted_male, item.displayName)
-                        }
-
-                        GenderEnum.FEMALE -> {
-                            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile_deleted_female))
-                            binding.message.text = getString(R.string.member_have_kept_profile_deleted_female, item.displayName)
-                        }
-
-                        else -> {}
-                    }
+                val appearance = appearanceFor(item.isProfileDeleted, iPreferenceHelper.getOppKmmGender())
+                if (appearance != null) {
+                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, appearance.imageRes))
+                    // Deleted profiles put the member's displayName into the message, while hidden
+                    // profiles use a fixed message with no name.
+                    binding.message.text =
+                        if (item.isProfileDeleted) getString(appearance.messageRes, item.displayName)
+                        else getString(appearance.messageRes)
                 } else {
-                    when (iPreferenceHelper.getOppKmmGender()) {
-                        GenderEnum.MALE -> {
-                            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hidden_member_male))
-                            binding.message.text = getString(R.string.member_have_kept_profile_hidden_male)
-                        }
-
-                        GenderEnum.FEMALE -> {
-                            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hidden_member_female))
-                            binding.message.text = getString(R.string.member_have_kept_profile_hidden_female)
-                        }
-
-                        else -> {}
-                    }
+                    // Without this a recycled row would still name the member it showed before.
+                    binding.image.setImageDrawable(null)
+                    binding.message.text = ""
                 }
             }
         },
         { parent -> LayoutInflater.from(parent.context) }
     )
+
+    /** Resource ids of the image and the message that one row shows. */
+    private class RowAppearance(val imageRes: Int, val messageRes: Int)
+
+    /**
+     * Picks the resources for a deleted or hidden profile. Only MALE and FEMALE have artwork; any
+     * other gender gives null, and the row is then left empty.
+     */
+    private fun appearanceFor(isProfileDeleted: Boolean, oppGender: GenderEnum?): RowAppearance? = when (oppGender) {
+        GenderEnum.MALE ->
+            if (isProfileDeleted) RowAppearance(R.drawable.ic_profile_deleted_male, R.string.member_have_kept_profile_deleted_male)
+            else RowAppearance(R.drawable.ic_hidden_member_male, R.string.member_have_kept_profile_hidden_male)
+
+        GenderEnum.FEMALE ->
+            if (isProfileDeleted) RowAppearance(R.drawable.ic_profile_deleted_female, R.string.member_have_kept_profile_deleted_female)
+            else RowAppearance(R.drawable.ic_hidden_member_female, R.string.member_have_kept_profile_hidden_female)
+
+        else -> null
+    }
 }
